Dismissing the settings dialog on the map preview only half takes effect. When the rationale prompt and the settings-unavailable prompt are both set, one dismissal clears only the rationale, so the other flag stays set and the user has to dismiss again. The session id that a dismissal starts is also held in memory only, so a recreated model gets an unrelated id although the prompt flags come back from saved state. One dismissal should clear every prompt that is set, and the current session id should survive recreation of the model.

onDismissSettingsDialog has two jobs: it turns off the saved prompt flags and it starts a new session. Both jobs are incomplete in the present code. The flags are handled by an if with an else-if, so at most one of them is cleared per call. The new session id goes into sessionId through updateState and nowhere else, so it lives only as long as the model instance.

The flag problem follows directly from the branch structure. If SHOW_RATIONALE is true, the second condition is never evaluated, and SHOW_SETTING_UNAVAILABLE keeps its value. The existing comment describes exactly this and says the unavailable flag stays set until the next dismissal. From the user's side that is probably a dialog that comes back, or changes into another one, right after being closed.

Take a handle where SHOW_RATIONALE and SHOW_SETTING_UNAVAILABLE are both true. Under the present lines one call leaves them at false and true, and sessionId gets a new UUID. Whatever reads the flags for that new session still finds a pending prompt, and only a second call brings both to false. Under the new lines the first call leaves both at false before the id changes, so the new session starts with no prompt pending.

The session problem lies in how sessionId is initialised. It always starts from UUID.randomUUID(), whatever the saved state holds. Say a model starts with id A and a dismissal replaces it with B. If the process is then killed and the model is recreated with the same saved state, the present code produces a third id, C, while the cleared flags come back as false. With the new lines, B is read back from the handle and the session carries on.

I treat these two as one fault, because both concern what a dismissal leaves behind. It writes its flag to the saved state but not its id, so a restored model holds one part of the result without the other. A fragment obtains MapPreviewViewModel through by viewModels(), so the model already outlives a configuration change. The gap therefore matters when the process is recreated and only the saved state is carried over.

For the flags, I move the check into a small private function, clearPrompt, and call it once for each key. The simplest alternative is to write false to both keys unconditionally, but that would store false for a flag that was never set. showRationale and showSettingsUnavailable are declared as Boolean?, so an absent flag and a false one can be told apart, and some reader may depend on that. clearPrompt therefore writes only when the stored value is true, which is the condition the present code uses for each flag.

I also consider replacing the id only when a flag was actually cleared, and I decide against it. The combine behind state takes sessionId as its first source, and the flags are not sources of it. Replacing the id is thus how a dismissal makes state recompute, and a caller may rely on that when no flag is set. Today the id is replaced on every call, and I keep that. I also keep the order, with the flags first and the id last, because a recomputation started before the flags are cleared could still see the old prompt. A comment on state records this dependency, since it is easy to break by accident.

For the id, restoreSessionId looks for a stored string and falls back to createSessionId, which generates a UUID, stores it and returns it. Storing at creation matters: if only the dismissal wrote to the handle, a model recreated before any dismissal would still lose its first id. Since the initial value and the dismissal both go through createSessionId, the stored id and the one in sessionId agree after construction and after each dismissal. sessionId is a public property, so I still have to check that no other code calls updateState on it directly, because such a call would leave the stored id behind.

Another option is to expose the id through getStateFlow on the handle and drop the separate mutable state. That would change the type of sessionId, and other code may use it as it stands, including its updateState function. Keeping the Streams.mutableState wrapper and changing only its initial value leaves the property as it is for such code.

The initialiser of sessionId now calls a member function during construction, which deserves a check. restoreSessionId and createSessionId touch only savedStateHandle, and that is a constructor property, so it is assigned before any property initialiser runs. The stored value is read as Any and cast with as? String, so an unexpected type under the key leads to a fresh id instead of an exception in the constructor.

The new key is MAP_PREVIEW_SESSION_ID rather than a bare SESSION_ID, because a handle can also carry the fragment's arguments, and a specific name is unlikely to collide with one. The two existing keys keep their exact strings and only move into private constants, so state that has already been saved is still understood. A handle saved without a session id simply yields a fresh UUID, as happens now. The comments that promise a fresh UUID per model instance and a single cleared flag become false, so I correct them together with the code.

Tests can build a SavedStateHandle from a map and should pin down four things. With both flags true, one dismissal leaves both false. With only one flag true, that flag becomes false and the absent one stays absent. With no flag set, the id still changes and no flag key appears. Finally, a second model built on a handle holding the first model's saved values starts with the same id, both before any dismissal and after one.

@@ -2,7 +2,8 @@
  * Drives a map preview screen by combining the repository's maps, a title decoded from saved
  * state, a title override and a per-session id into one state that starts as loading. A block
  * launched at construction does background work with the model and the I/O hub. Dismissing the
- * settings dialog clears the saved prompt flag and replaces the session id.
+ * settings dialog clears every saved prompt flag that is set and replaces the session id. The
+ * session id is kept in the saved state too, so a recreated model goes on with the same session.
  */
 package com.tormenia.android.itemdetail.locationmap
 
@@ -44,6 +45,13 @@
 
 import transforms.SavedBundle
 
+// Keys in the saved state. Renaming one makes the model forget what was saved under it.
+private const val KEY_SHOW_RATIONALE = "SHOW_RATIONALE"
+private const val KEY_SHOW_SETTING_UNAVAILABLE = "SHOW_SETTING_UNAVAILABLE"
+
+// The handle can also hold screen arguments, so this name is kept specific to the map preview.
+private const val KEY_SESSION_ID = "MAP_PREVIEW_SESSION_ID"
+
 class MapPreviewViewModel(
     val savedStateHandle: SavedStateHandle,
     ioDispatcher: c_2,
@@ -82,21 +90,27 @@
     )
 
     /**
-     * A fresh UUID is created per model instance, and it feeds the combined state below.
+     * Starts with the id found in the saved state, or with a fresh UUID if there is none, and
+     * feeds the combined state below. Each new id is saved when it is created, so the session
+     * survives recreation of the model.
      */
-    val sessionId = Streams.mutableState(
-        UUID
-            .randomUUID()
-            .toString(),
-    )
+    val sessionId = Streams.mutableState(restoreSessionId())
     val titleOverride = Streams.mutableState<String?>(null)
 
+    /**
+     * Both prompts can be set at the same time. One dismissal clears them together, see
+     * [onDismissSettingsDialog].
+     */
     val showRationale: Boolean? by SavedFlag(savedStateHandle, 2)
     val showSettingsUnavailable: Boolean? by SavedValue(savedStateHandle, 3)
 
     val events = EventChannel(7)
     val eventFlow = events
 
+    /**
+     * The prompt flags are not among the combined sources. A dismissal reaches this state through
+     * [sessionId], so the id has to be replaced after the flags are cleared.
+     */
     val state = Streams.stateIn(
         Streams.combine(
             sessionId,
@@ -114,17 +128,35 @@
         Launcher.launch(ViewModelScopes.scopeOf(this), null, 0, PreviewLaunchBlock(this, ioDispatcher, null), 3)
     }
 
-    // Clears whichever settings prompt is showing, then starts a new session.
+    /**
+     * Clears every settings prompt that is set, then starts a new session.
+     *
+     * The session id is replaced last and on every call, even if no prompt was set, because it is
+     * what makes [state] recompute.
+     */
     fun onDismissSettingsDialog() {
-        val handle = savedStateHandle
-        // Rationale wins: if both flags are true, only SHOW_RATIONALE is cleared, and the
-        // unavailable flag stays set until the next dismissal.
-        if (handle.get<Any>("SHOW_RATIONALE") == true) {
-            handle["SHOW_RATIONALE"] = false
-        } else if (handle.get<Any>("SHOW_SETTING_UNAVAILABLE") == true) {
-            handle["SHOW_SETTING_UNAVAILABLE"] = false
+        clearPrompt(KEY_SHOW_RATIONALE)
+        clearPrompt(KEY_SHOW_SETTING_UNAVAILABLE)
+        sessionId.updateState(null, createSessionId())
+    }
+
+    // Only a flag that is true is written, so a flag that was never stored stays absent.
+    private fun clearPrompt(key: String) {
+        if (savedStateHandle.get<Any>(key) == true) {
+            savedStateHandle[key] = false
         }
+    }
+
+    // Runs while the model is being constructed, so it may use nothing but the saved state.
+    private fun restoreSessionId(): String {
+        val savedSessionId = savedStateHandle.get<Any>(KEY_SESSION_ID) as? String
+        return savedSessionId ?: createSessionId()
+    }
+
+    // Saves the new id right away, so the saved state never lags behind the session.
+    private fun createSessionId(): String {
         val newSessionId = UUID.randomUUID().toString()
-        sessionId.updateState(null, newSessionId)
+        savedStateHandle[KEY_SESSION_ID] = newSessionId
+        return newSessionId
     }
 }
